The report options object stores record counts and switches whose meaning depends on special values or on each other: a maximum of zero means all records, a browsing count of zero means wait for all the data, negative counts are invalid. These rules live only in comments, so every caller must apply them by hand and can easily get zero wrong. Let callers ask any options object what its record settings mean in effect, and get a readable list of settings that are invalid or contradict each other. Existing implementations must keep compiling, and existing getters and setters must behave as before.

The interface describes itself as names and types only, with no defaults or validation, and leaves the rules on each member as a contract for implementations. That is a fair position for plain flags. It is weaker for the record settings, because the raw value a getter returns is not the answer a caller wants. The caller wants to know whether there is a limit, whether it is passed, or whether a preview may open, and has to derive that from prose.

The maximum number of records is the clearest case. The comment above getMaxNumOfRecords() says zero means the engine processes all the records returned from the database, and a positive value is the maximum. With the maximum at 0 and 620 records, the obvious comparison of 620 against the getter's value says the limit is exceeded, which is the opposite of what the contract says. Nothing in the interface helps the caller avoid that.

The browsing count has the same trap in the other direction. Zero means the Preview Print job opens only when all the data has been processed, and a negative number is invalid. A caller that checks whether the processed count has reached getNumOfBrowsingRecords() finds that 0 records reach a count of 0, so it would open the job at once instead of waiting until the end. A count of -5 slips through the same check.

Other settings only mean something in pairs. Distinct selection has one flag for whether it is possible and another for whether it is requested. The number of cached batches is described as applying when query execution is asynchronous. The error flag for the maximum speaks of exceeding that maximum, so it can do nothing while the maximum is zero. Each pair is readable today, but only by someone who finds both halves and combines them.

I want the interpretation to sit next to the rule it interprets, so I am putting it on the interface as default methods. ReportOptions implements IReportOptions, and a new abstract member would stop it compiling until it grew a body. A default method is inherited as it is, and it relies only on getters every implementation already provides. It does need a Java 8 language level, which the build probably has but which still has to be checked.

The alternative is a separate helper class taking an IReportOptions argument. It would work, but the comments that carry the rules would stay here while the logic lived elsewhere, and a caller reading getMaxNumOfRecords() would have no reason to look for it. Making the setters reject bad values is the other option, and I rule it out: that changes what callers may pass today, and an interface cannot enforce it on its implementations anyway.

For the maximum I add three methods. hasRecordLimit() is true only for a positive maximum. exceedsRecordLimit() compares a count strictly against it, so reaching the maximum is not exceeding it. limitNumOfRecords() gives the number of records that remain to be processed. With a maximum of 500, a count of 620 exceeds the limit and is cut to 500, while 500 itself does not exceed it. With a maximum of 0, the count 620 does not exceed anything and comes back as 620.

For browsing, opensBeforeAllRecords() is true for a positive count, and canStartBrowsing() takes the records processed so far together with whether the data is finished. With a browsing count of 100, 99 processed records are not enough and 100 are. With a count of 0, no number of processed records is enough until the data is finished. If the data ends after 40 records with a count of 100, the job still opens, because otherwise a short report would never be shown.

Negative counts need a decision, since the new methods have to return something. I read a negative maximum as no limit and a negative browsing count as waiting for all the data, which is how zero behaves in each case. That loses no records and never opens a job early. Throwing from a question method would surprise callers that merely hold a badly filled options object, so reporting the bad value is a separate concern.

That concern is findOptionProblems(). It returns one message for each setting that is invalid or contradictory, and an empty list when there is nothing to say. It covers a negative maximum, a negative browsing count, an error flag with a maximum of zero, and distinct selection that is requested but not possible. With a maximum of -1 and a browsing count of -5, and both flags off, the list holds two messages, each ending in the offending value, with the maximum first.

I keep the list to what the contract supports. The rowset batch size and the number of cached batches come with no stated range, so I do not invent one. A cached batch count set while asynchronous queries are off is not reported either, because it may simply be a setting waiting for its switch. numOfCachedBatchesInUse() covers that by answering 0 while the switch is off. For the error flag I test for a maximum of exactly zero, so a negative maximum gives one message about its real cause and not two.

The names avoid the get and is prefixes on purpose. Every stored option here is a property, and tools that discover properties by prefix could otherwise take a derived answer for another stored one. Counts are accepted as long, so a caller that tallies records in a long does not need to narrow it, while the getters stay int. The methods read the getters on every call, so they follow later changes to the options without state of their own.

Some comments have to move with this. The opening description would be false once the interface contains default methods, so it now separates the stored options from the derived answers and says that the setters are not required to validate. The setter comments for the maximum, the browsing count and distinct selection point to the method that interprets or reports the value. No existing signature changes, so code that reads and compares options getter by getter is not affected.

Tests should run a small implementation, or ReportOptions itself, through the boundaries: maximum at -1, 0 and 500 with counts of 500 and 501, and browsing count at 0 and 100 with 99 and 100 processed records, finished and unfinished. failsOnNumOfRecords() needs its flag both on and off above the limit, and distinct selection needs all four flag combinations. For the problem list I would check that sound settings give an empty list and that the order is stable, since callers may show the messages to users.

@@ -4,10 +4,21 @@
 import com.dranetor.sdk.occa.report.definition.ZoomMode;
 import com.dranetor.sdk.occa.report.lib.IClone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This interface fixes names and types only: no defaults or validation. The rules on each member
+ * The getters and setters fix names and types of the stored options only. The rules on each member
  * (zero maximum records means all records, a negative browsing count is invalid) are the contract
- * an implementation must keep. It extends IClone so the options object can be copied.
+ * an implementation must keep, but a setter is not required to validate its argument. It extends
+ * IClone so the options object can be copied.
+ * <p>
+ * The default methods store nothing. They apply the rules above to the current option values, so
+ * that callers do not have to interpret special values such as zero themselves. Their names do not
+ * start with "get" or "is", which sets them apart from the stored options.
+ * <p>
+ * Use {@link #findOptionProblems()} to list the settings that are invalid or contradict each
+ * other.
  */
 public interface IReportOptions extends IClone
 {
@@ -40,6 +51,17 @@
     
 	// Check whether the report engine selects distinct records.
 	boolean getEnableSelectDistinctRecords();
+
+	/**
+	 * Tells whether distinct records are selected in effect: the option has to be switched on and
+	 * selecting distinct records has to be possible.
+	 *
+	 * @return true if distinct records are both requested and possible.
+	 */
+	default boolean selectsDistinctRecords()
+	{
+		return getEnableSelectDistinctRecords() && getCanSelectDistinctRecords();
+	}
     
 	// Check whether browsing a field's data shows distinct values only.
 	boolean getEnableBrowseDistinctData();
@@ -75,6 +97,35 @@
 	// open automatically only when all the data has been processed. A negative
 	//number is invalid.
 	int getNumOfBrowsingRecords();
+
+	/**
+	 * Tells whether the Preview Print job may open before all the data has been processed. That
+	 * takes a positive browsing count: zero asks to wait for all the data, and a negative count
+	 * is invalid and is read like zero here.
+	 *
+	 * @return true if the job opens after a fixed number of records.
+	 */
+	default boolean opensBeforeAllRecords()
+	{
+		return getNumOfBrowsingRecords() > 0;
+	}
+
+	/**
+	 * Tells whether enough records have been processed for the Preview Print job to open.
+	 *
+	 * @param numOfProcessedRecords the number of records processed so far.
+	 * @param allRecordsProcessed true once there is no more data to process.
+	 * @return true if the job can open now. This is always true once all the data has been
+	 *         processed, even if there were fewer records than the browsing count.
+	 */
+	default boolean canStartBrowsing(long numOfProcessedRecords, boolean allRecordsProcessed)
+	{
+		if (allRecordsProcessed)
+		{
+			return true;
+		}
+		return opensBeforeAllRecords() && numOfProcessedRecords >= getNumOfBrowsingRecords();
+	}
     
 	// Get the CR report style to be set for the report.
 	ReportStyle getReportStyle();
@@ -89,6 +140,41 @@
 	// from the database. If this property is a non-zero value, that positive value 
 	// is interpreted as the maximum number of records the report engine should process.
 	int getMaxNumOfRecords();
+
+	/**
+	 * Tells whether the number of records to process is limited. Zero means all records, and a
+	 * negative maximum is invalid and is read like zero here.
+	 *
+	 * @return true if the maximum number of records is positive.
+	 */
+	default boolean hasRecordLimit()
+	{
+		return getMaxNumOfRecords() > 0;
+	}
+
+	/**
+	 * Tells whether a number of records is above the maximum. Reaching the maximum exactly does
+	 * not exceed it.
+	 *
+	 * @param numOfRecords the number of records to check.
+	 * @return true if there is a limit and the number is greater than it.
+	 */
+	default boolean exceedsRecordLimit(long numOfRecords)
+	{
+		return hasRecordLimit() && numOfRecords > getMaxNumOfRecords();
+	}
+
+	/**
+	 * Cuts a number of records down to the maximum.
+	 *
+	 * @param numOfRecords the number of records that are available.
+	 * @return the number of records to process: the maximum if the given number exceeds it,
+	 *         otherwise the given number.
+	 */
+	default long limitNumOfRecords(long numOfRecords)
+	{
+		return exceedsRecordLimit(numOfRecords) ? getMaxNumOfRecords() : numOfRecords;
+	}
     
 	// Get a flag that indicates whether the references to priterio extensions or references
 	// to plugin extensions is updated with latest registry entries upon exporting
@@ -121,7 +207,8 @@
     // with the report. 
     void setEnableSaveSummariesWithReport(boolean newVal);
 
-    // Set whether the report engine selects distinct records.
+    // Set whether the report engine selects distinct records. This only has an
+    // effect if distinct records can be selected, see selectsDistinctRecords().
     void setEnableSelectDistinctRecords(boolean newVal);
     
     // Set whether browsing a field's data shows distinct values only.
@@ -160,12 +247,13 @@
     // this property is zero, then the report engine processes all the records returned 
     // from the database. If this property is a non-zero value, that positive value 
     // is interpreted as the maximum number of records the report engine should process. 
+    // A negative number is invalid and is reported by findOptionProblems().
     void setMaxNumOfRecords(int newVal);
 
     // Set the number of records the browsing window should process
     // before opening the browsing window. If this property is 0, the browsing
     // window should open automatically after all the data is processed. A negative
-    // number is invalid.
+    // number is invalid and is reported by findOptionProblems().
 	void setNumOfBrowsingRecords(int nNumOfRecords);
     
     // Set the set of CR report styles to be set for the report. Note: Valid
@@ -184,6 +272,17 @@
 	// Specifies the number of batches to be cached when query
 	// execution is asynchronous.
 	int getNumOfCachedBatches();
+
+	/**
+	 * Gets the number of batches that are cached in effect. The stored number only applies when
+	 * query execution is asynchronous.
+	 *
+	 * @return the number of cached batches, or 0 if asynchronous queries are not enabled.
+	 */
+	default int numOfCachedBatchesInUse()
+	{
+		return getEnableAsyncQuery() ? getNumOfCachedBatches() : 0;
+	}
 	
 	// Set a flag to indicate whether DOS memos are translated.
 	void setEnableTranslateDOSMemos(boolean newVal);
@@ -204,6 +303,19 @@
     // the maximum number of records.
     // See setErrorOnMaxNumOfRecords()
     boolean getErrorOnMaxNumOfRecords();
+
+    /**
+     * Tells whether the report should error out at a number of records. That takes both the error
+     * flag and a number above the maximum. Without a maximum the report never errors out for this
+     * reason.
+     *
+     * @param numOfRecords the number of records reached by data processing.
+     * @return true if the report should error out.
+     */
+    default boolean failsOnNumOfRecords(long numOfRecords)
+    {
+        return getErrorOnMaxNumOfRecords() && exceedsRecordLimit(numOfRecords);
+    }
    
     /**
      * A boolean getter and setter pair with no documented default. The setter's value is what the
@@ -337,4 +449,37 @@
      */
     void setUseCRPromptOrderForDataParameters(boolean value);
 
+    /**
+     * Lists the record settings that are invalid or contradict each other. Nothing is changed and
+     * nothing is thrown, so the caller decides what to do about a problem.
+     * <p>
+     * Reported are a negative maximum number of records, a negative browsing count, an error flag
+     * for a maximum that is not set, and distinct records that are requested but not possible.
+     *
+     * @return one message for each problem, in the order above. The list is empty if there is no
+     *         problem.
+     */
+    default List<String> findOptionProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (getMaxNumOfRecords() < 0)
+        {
+            problems.add("The maximum number of records is negative: " + getMaxNumOfRecords());
+        }
+        if (getNumOfBrowsingRecords() < 0)
+        {
+            problems.add("The number of browsing records is negative: " + getNumOfBrowsingRecords());
+        }
+        // A negative maximum is already reported above.
+        if (getErrorOnMaxNumOfRecords() && getMaxNumOfRecords() == 0)
+        {
+            problems.add("An error on the maximum number of records is requested, but no maximum is set");
+        }
+        if (getEnableSelectDistinctRecords() && !getCanSelectDistinctRecords())
+        {
+            problems.add("Distinct records are requested, but they cannot be selected");
+        }
+        return problems;
+    }
+
 }
